Geocoding results lose parts of the address that the response does contain. A component is filed only under the first type it lists. A city district that lists sublocality_level_1 before sublocality therefore never fills the sublocality field, even though the response names it. The street, house number, country, full formatted address and the precision of the coordinates are dropped entirely. The screens that show places need these parts, so the parser should file a component under every known type it lists and expose those missing parts too. Existing fields and callers must keep working as they do.

readResult walks the children of one result element. For each address_component it runs a small loop that stores the text of the first type child in componentTypeTmp and the first long_name in componentNameTmp. Every later type child fails the componentTypeTmp == null check and goes to skip. After the loop, the single stored type is compared with five names: locality, sublocality, administrative_area_level_1, administrative_area_level_2 and postal_code. On a match, the long_name goes into the matching field of GeocodeAddress. Both temporaries are then reset to null for the next component.

The weakness is in that single stored type. The comment above the type check says it outright: only the first type of a component is kept. A component does not always list the type we care about first. Take a district component whose children are long_name Praha 2, short_name Praha 2, and the types sublocality_level_1, sublocality and political, in that order. Today componentTypeTmp becomes sublocality_level_1, which matches none of the five names, so entry.sublocality stays null. The response nevertheless plainly says the component is a sublocality. The field whose comment reads mestka cast is therefore empty in exactly the case it exists for.

The second gap is that some parts of the response are never read at all. formatted_address is a direct child of result and currently falls to skip. Components of type route, street_number and country match none of the five names, so they change nothing. short_name is never read, so the short country code is unavailable even for a country component. Inside geometry, only location is entered. location_type, which says how precise the coordinates are, is skipped with everything else. The callers that list restaurants and places hold GeocodeAddress objects and build their views from them, so they would benefit from the full address and the precision without parsing anything themselves.

The fix is to collect every type of a component into a list instead of keeping the first. Each type in that list is then applied to the entry. With the district example, the list is sublocality_level_1, sublocality and political. The first and last match nothing, and the middle one sets entry.sublocality to Praha 2. A component that carries two known types fills both fields, which is what the response means. The first long_name and first short_name are still the only ones kept. A component without a long_name still changes nothing, and one without any type has an empty list and also changes nothing. Both cases match what the current comment promises.

I considered a smaller change that keeps a single type variable but lets a known type replace an unknown one. That would handle the district case. It would still drop the second of two known types, though, and it needs a rule about which known type wins. A list applied in order has no such rule. Within one component, every matching field gets the same long_name anyway, so the order does not matter.

Structurally, readResult already nests loops three deep for geometry/location, and adding formatted_address, short_name and location_type inline would make it worse. The file's style is a set of small readers, readString, readDouble and skip, each starting on a start tag and leaving the parser on the matching end tag. So I give address_component and geometry their own readers, readAddressComponent and readGeometry, with the same contract. The mapping from type name to field moves into applyComponentType. readResult becomes a plain dispatch over formatted_address, address_component, geometry and skip. That keeps the loop in step, because each branch consumes its child in full. readAddressComponent also calls require on the address_component end tag after its loop, to state that contract.

Moving the temporaries into the helpers also removes the need for the manual resets. Today, componentTypeTmp and componentNameTmp, and lat and lon, are reset after each component or geometry so the next one starts clean. As locals of a method called once per element, they start clean by construction. The geometry behaviour stays the same. Each geometry starts from 0.0, so a later geometry element in the same result still overwrites the coordinates, and a missing lat or lng there still gives 0.0. Within one geometry, lat and lon are still not reset between several location elements, exactly as now. location_type follows the same rule: it starts as null for every geometry and is overwritten by a later one.

GeocodeAddress gains six public fields: formattedAddress, route, streetNumber, country, countryCode and locationType. Each defaults to null, with a short comment in the same style as the existing ones. The seven-argument constructor stays unchanged, because the parser and possibly other code call it. The new fields are filled by the parser after construction. The class is Serializable with an explicit serialVersionUID. Adding fields with that UID kept means existing serialized instances, probably passed between activities, still deserialize, with the new fields null. I keep the UID as it is.

For the country, applyComponentType stores the long_name in country and the short_name in countryCode. With a component of long_name Czechia, short_name CZ and types country and political, the current code leaves everything untouched, because country is not among the five names. The new code gives country Czechia and countryCode CZ. If a country component has no short_name, countryCode becomes null. A later country component overwrites both, consistent with the rule that a later component of the same type overwrites the earlier value.

Edge cases: an empty type element reads as "" through readText and matches nothing. An empty long_name reads as "" and is stored, as it is today. An empty formatted_address likewise gives "". Repeated formatted_address elements leave the last one, the same overwrite rule the components follow. A type that occurs twice in one component simply applies the same value twice. Unknown children of address_component, geometry and location still go to skip, so nothing new can desynchronise the loops.

The caller-visible differences are intended. sublocality, and in principle any of the five original fields, can now be filled from a component where the matching type is not listed first. The six new fields carry data that used to be dropped. Nothing else moves. parse, readRss, the status field, the constructor and the 0.0 defaults for missing coordinates behave as before, and the returned list has the same length and order.

The comments need mending where the change makes them false. The header says the parser keeps five component types, and the javadoc on GeocodeAddress does not mention the fields the constructor does not set. The comments inside the old address_component and geometry loops go away with those loops, and their content moves into the javadoc of the new readers.

A test should pin down several things. A component with types sublocality_level_1, sublocality, political must give sublocality Praha 2. A component with types locality, political must still give locality, so the old common case is unchanged. A country component with a short_name must fill country and countryCode. formatted_address and location_type must land in their fields. A result with no geometry must keep latitude and longitude at 0.0 and locationType null. A component lacking long_name must leave every field null. A two-result response is also worth checking, to make sure the per-element helpers leave the parser positioned so the second result is read in full.

@@ -2,8 +2,9 @@
  * Parses an XML geocoding response into a list of addresses. parse wraps the stream in a kXML pull
  * parser with namespaces turned off and hands the root element to readRss. readRss records the
  * status text in a field and turns each result element into a GeocodeAddress via readResult, which
- * walks the address_component and geometry children, keeping five component types and the location
- * coordinates. Unknown elements at every level are passed over with skip. The read helpers leave
+ * walks the formatted_address, address_component and geometry children. Every type a component
+ * lists is matched against the known names, and the location coordinates come with their
+ * location_type. Unknown elements at every level are passed over with skip. The read helpers leave
  * the parser on the end tag of the element they consumed, which keeps the loops in step.
  */
 package cz.selvinix.Ticketka;
@@ -74,7 +75,9 @@
 
 	/**
 	 * Holds the parts of one result; fields left unset stay null, and the coordinates stay 0.0
-	 * when the result has no location.
+	 * when the result has no location. The constructor covers only the original fields;
+	 * formattedAddress, route, streetNumber, country, countryCode and locationType are filled in
+	 * by the parser afterwards.
 	 */
 	public static class GeocodeAddress implements Serializable {
 		private static final long serialVersionUID = -9113897597028786060L;
@@ -95,6 +98,13 @@
 		
 		public String postalCode = null;  //psc
 		
+		public String formattedAddress = null;  //cela adresa
+		public String route = null;  //ulice
+		public String streetNumber = null;  //cislo domu
+		public String country = null;  //stat
+		public String countryCode = null;  //kod statu (short_name)
+		public String locationType = null;  //presnost souradnic
+		
 		public double latitude = 0.0; //lat
 		public double longitude = 0.0; //long
 	}
@@ -102,10 +112,8 @@
 	private GeocodeAddress readResult(XmlPullParser parser) throws XmlPullParserException, IOException { 
 		GeocodeAddress entry = new GeocodeAddress(null, null, null, null, null, 0.0, 0.0);
 		
-		String componentTypeTmp = null;
-		String componentNameTmp = null;
-		double lat = 0.0;
-		double lon = 0.0;
+		// Each child is handed to its own reader, which leaves the parser on that child's end tag,
+		// so the loop below stays at the level of the result element.
 		
 		parser.require(XmlPullParser.START_TAG, ns, "result");
 		
@@ -114,80 +122,119 @@
 				continue;
 			}
 			String name = parser.getName();
-			if (name.equals("address_component")) {
-				parser.require(XmlPullParser.START_TAG, ns, "address_component");
+			if (name.equals("formatted_address")) {
+				entry.formattedAddress = readString(parser, "formatted_address");
+			} else if (name.equals("address_component")) {
+				readAddressComponent(parser, entry);
+			} else if (name.equals("geometry")) {
+				readGeometry(parser, entry);
+			} else {
+				skip(parser);
+			}
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Reads one address_component into entry. Every type of the component is collected, because
+	 * the type of interest is not always listed first; for example a component with the types
+	 * sublocality_level_1, sublocality and political is stored as sublocality. Only the first
+	 * long_name and the first short_name are kept. A component without a long_name, or without
+	 * any type, changes nothing.
+	 */
+	private void readAddressComponent(XmlPullParser parser, GeocodeAddress entry) throws XmlPullParserException, IOException {
+		List<String> types = new ArrayList<String>();
+		String longName = null;
+		String shortName = null;
+		
+		parser.require(XmlPullParser.START_TAG, ns, "address_component");
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String elName = parser.getName();
+			if (elName.equals("type")) {
+				types.add(readString(parser, "type"));
+			} else if (elName.equals("long_name") && longName == null) {
+				longName = readString(parser, "long_name");
+			} else if (elName.equals("short_name") && shortName == null) {
+				shortName = readString(parser, "short_name");
+			} else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "address_component");
+		
+		if (longName == null) {
+			return;
+		}
+		for (String type : types) {
+			applyComponentType(entry, type, longName, shortName);
+		}
+	}
+	
+	/**
+	 * Stores longName in the field that matches type; a type matching none of the known names
+	 * changes nothing. A later component of the same type overwrites the earlier value. For the
+	 * country the short_name is kept as well, or null when the component has none.
+	 */
+	private void applyComponentType(GeocodeAddress entry, String type, String longName, String shortName) {
+		if (type.equals("locality")) entry.locality = longName;
+		if (type.equals("sublocality")) entry.sublocality = longName;
+		if (type.equals("administrative_area_level_1")) entry.adminArea1 = longName;
+		if (type.equals("administrative_area_level_2")) entry.adminArea2 = longName;
+		if (type.equals("postal_code")) entry.postalCode = longName;
+		if (type.equals("route")) entry.route = longName;
+		if (type.equals("street_number")) entry.streetNumber = longName;
+		if (type.equals("country")) {
+			entry.country = longName;
+			entry.countryCode = shortName;
+		}
+	}
+	
+	/**
+	 * Reads one geometry element into entry. Only lat and lng inside location and the text of
+	 * location_type are read; any other child of geometry or location is skipped whole. The
+	 * values start from 0.0 and null for every geometry, so a later geometry element in the same
+	 * result overwrites them, and a missing lat or lng there is stored as 0.0.
+	 */
+	private void readGeometry(XmlPullParser parser, GeocodeAddress entry) throws XmlPullParserException, IOException {
+		double lat = 0.0;
+		double lon = 0.0;
+		String locationType = null;
+		
+		parser.require(XmlPullParser.START_TAG, ns, "geometry");
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String elName = parser.getName();
+			if (elName.equals("location")) {
+				parser.require(XmlPullParser.START_TAG, ns, "location");
 				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						String elName = parser.getName();
-						// Only the first type and the first long_name of a component are kept,
-						// since later ones fail the null check and are skipped. For example, a
-						// component listing the types locality then political is stored as
-						// locality.
-						if (elName.equals("type") && componentTypeTmp == null) {
-							componentTypeTmp = readString(parser, "type");
-						} else if (elName.equals("long_name") && componentNameTmp == null) {
-							componentNameTmp = readString(parser, "long_name");
-						} else {
-							skip(parser);
-						}
+					if (parser.getEventType() != XmlPullParser.START_TAG) {
+						continue;
+					}
+					String elName2 = parser.getName();
+					if (elName2.equals("lat")) {
+						lat = readDouble(parser, "lat");
+					} else if (elName2.equals("lng")) {
+						lon = readDouble(parser, "lng");
+					} else {
+						skip(parser);
 					}
 				}
-				
-				// A component whose first type matches none of the five names, or that lacks a
-				// type or a long_name, changes nothing. A later component of the same type
-				// overwrites the earlier value.
-				if (componentTypeTmp != null && componentNameTmp != null) {
-					if (componentTypeTmp.equals("locality")) entry.locality = componentNameTmp;
-					if (componentTypeTmp.equals("sublocality")) entry.sublocality = componentNameTmp;
-					if (componentTypeTmp.equals("administrative_area_level_1")) entry.adminArea1 = componentNameTmp;
-					if (componentTypeTmp.equals("administrative_area_level_2")) entry.adminArea2 = componentNameTmp;
-					if (componentTypeTmp.equals("postal_code")) entry.postalCode = componentNameTmp;
-				}
-				
-				// Reset so the next component starts with no type or name; otherwise the null
-				// checks above would block reading it.
-				componentTypeTmp = null;
-				componentNameTmp = null;
-				
-			} else if (name.equals("geometry")) {
-				parser.require(XmlPullParser.START_TAG, ns, "geometry");
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						if (parser.getName().equals("location")) {
-							parser.require(XmlPullParser.START_TAG, ns, "location");
-							// Only lat and lng inside geometry/location are read; any other child
-							// of geometry or location is skipped whole.
-							while (parser.next() != XmlPullParser.END_TAG) {
-								if (parser.getEventType() == XmlPullParser.START_TAG) {
-									String elName2 = parser.getName();
-									if (elName2.equals("lat")) {
-										lat = readDouble(parser, "lat");
-									} else if (elName2.equals("lng")) {
-										lon = readDouble(parser, "lng");
-									} else {
-										skip(parser);
-									}
-								}
-							}
-						} else {
-							skip(parser);
-						}
-					}
-				}
-				
-				entry.latitude = lat;
-				entry.longitude = lon;
-				// A later geometry element in the same result overwrites these values, and because
-				// of the reset, a missing lat or lng there is stored as 0.0.
-				lat = 0.0;
-				lon = 0.0;
-				
+			} else if (elName.equals("location_type")) {
+				locationType = readString(parser, "location_type");
 			} else {
 				skip(parser);
 			}
 		}
 		
-		return entry;
+		entry.latitude = lat;
+		entry.longitude = lon;
+		entry.locationType = locationType;
 	}
 	
 	private String readCdata(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
